The status-filtered lookups for person type-change records can only scope to an exact organisation id. A caller that wants every pending or approved record under a department, sub-units included, cannot combine a status filter with the tree-based scope. The only subtree listing offers just "all statuses" or "status 1". Both the paged multi-status listing and the unpaged single-status lookup should be able to cover an organisation's whole subtree on request. Existing calls must keep their exact-org behaviour and produce the same queries they do today.

Today getAllEmpPerTypeChangeBOByStatus escapes orgId and writes it into the subquery as vo.orgId='…'. It then appends a status clause: one plain clause for a single status, or a parenthesised OR group for several. The row query and the count query are built side by side and handed to pageQuery. getAllEmpPerTypeChangeBOByOneStatus does the same exact-org match for a single status, but it binds orgId and status as positional parameters through hibernatetemplate.find. Neither method has any way to reach persons in child organisations.

The file header says records are scoped to an organisation either by exact org id or by the cached tree id. So the tree-id scope is an established notion here, but only the status-less listing uses it. That gap is what I want to close. A caller who needs statuses 0 and 1 across a subtree would otherwise have to query each child org separately, or filter in memory after an unpaged fetch, and that breaks paging.

I will add the option as a boolean overload on each of the two status methods, named includeSubOrgs. The existing three-argument and two-argument signatures stay and delegate with false. Existing callers pass a PageVO, an org id like "T5O1" and a status list, or an org id and a single status. They then compile against the same methods and get exactly today's queries.

I considered a different signature, such as a tree id string passed in by the caller. I prefer having the DAO resolve the tree id itself through SysCacheTool.findOrgById, which the file already imports and calls. Callers keep speaking in org ids, and the org-to-tree lookup stays in one place.

For the paged listing, the only part that differs between the two scopes is the condition inside the PersonBO subquery. I pull that condition into a small private helper, orgScopeCondition. It returns vo.orgId='…' for the exact case. For the subtree case it returns vo.deptTreeId like '%…%' with the cached tree id in it, and escapeLiteral applies to either value, following the file's rule for text placed inside quoted literals. Both the row query and the count query splice the same helper result between "where " and ")". This keeps the two WHERE texts identical, which pageQuery relies on. The status loop that follows is untouched, so the single-status and OR-group shapes behave the same under either scope.

I check that the exact case really produces the same string as before. Previously the subquery read "(select vo.personId from PersonBO vo where vo.orgId='" + orgId + "')". Now it reads "(select vo.personId from PersonBO vo where " + "vo.orgId='" + orgId + "'" + ")". Character for character that is the same text, and escapeLiteral is still applied once. One behaviour is also unchanged: orgId was reassigned to its escaped form before the status loop ran. The loop never used orgId, so moving the escaping into the helper changes nothing downstream.

Here is an example. For orgId "T5O1" with statuses "0" and "1", the current row query is "select bo from EmpPerTypeChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.orgId='T5O1') and (bo.status='0' or bo.status='1')". The three-argument call still yields exactly that. Suppose the cache reports a tree id of 001002 for that org and the caller passes includeSubOrgs true. The query then becomes "select bo from EmpPerTypeChangeBO bo where bo.personId in(select vo.personId from PersonBO vo where vo.deptTreeId like '%001002%') and (bo.status='0' or bo.status='1')". The count query gets the matching "select count(bo)" form.

For the unpaged single-status lookup I keep its style of binding values as parameters rather than building literals. In subtree mode the subquery reads vo.deptTreeId like ?, and the bound value is "%" + treeId + "%". The status is still bound as the second parameter. I put the new branch first and return early, and the original two lines stay as the exact-org path, so that path is unchanged. The existing javadoc above the two-argument method still describes it truthfully, since it remains an exact-org lookup. The new overload gets its own short comment.

There are edge cases. In subtree mode, percent or underscore characters inside a tree id would act as wildcards, in the literal form and the bound form alike. Tree ids are probably plain digit or code strings, so I accept that. If findOrgById finds no org, the subtree branch dereferences a null OrgBO. I am not adding a special guard for that. An unknown org id is a caller error, and the exact-org path would silently return nothing rather than complain. A null or empty status list still adds no status clause, so a subtree call with no statuses lists every record under the org.

The header comment needs a small mend. It should say that the status lookups accept either scope and default to the exact org id, so a reader of the class summary knows the option exists. The javadoc on the original paged method stays accurate, because the three-argument form is still exact-match only. I add a separate javadoc on the four-argument form describing what includeSubOrgs does.

A test should pin down several things. The three-argument calls with lists such as "0","1" and "0","1","2" still return the same rows for "T5O1". The single-status exact lookup still finds one record for status "0". A four-argument call with true returns a superset of the false call for the same statuses, including a record whose person sits in a child org. The subtree single-status lookup should likewise find that child-org record while the exact lookup does not. Ideally the row and count queries for the subtree page should also agree on the total.

@@ -1,6 +1,7 @@
 /*
  * Queries person type-change records and their wage rows. Records are scoped to an organisation
- * either by its exact org id or by its cached tree id. Paged listings build a count query with the
+ * either by its exact org id or by its cached tree id; the status lookups take either scope and
+ * default to the exact org id. Paged listings build a count query with the
  * same WHERE text as the row query, and pass both with the page object to pageQuery from BaseDAO.
  * Unpaged lookups bind positional parameters through hibernatetemplate.find instead. Values placed
  * inside quoted literals are passed through escapeLiteral first.
@@ -26,15 +27,34 @@
 		return value==null?null:value.replace("'", "''");
 	}
 	/**
+	 * Builds the PersonBO condition that scopes records to an organisation: the exact orgId when
+	 * includeSubOrgs is false, otherwise every person whose deptTreeId contains the cached tree id
+	 * of that org. Either value is passed through escapeLiteral.
+	 */
+	private static String orgScopeCondition(String orgId,boolean includeSubOrgs){
+		if(includeSubOrgs){
+			OrgBO orgbo=SysCacheTool.findOrgById(orgId);
+			return new StringBuffer().append("vo.deptTreeId like '%").append(escapeLiteral(orgbo.getTreeId())).append("%'").toString();
+		}
+		return new StringBuffer().append("vo.orgId='").append(escapeLiteral(orgId)).append("'").toString();
+	}
+	/**
 	 * Pages records of persons whose orgId matches exactly, optionally narrowed by status; a null
 	 * or empty status list adds no status clause at all.
 	 */
 	public List getAllEmpPerTypeChangeBOByStatus(PageVO mypage,String orgId,List status)throws SysException{
-		orgId=escapeLiteral(orgId);
+		return getAllEmpPerTypeChangeBOByStatus(mypage, orgId, status, false);
+	}
+	/**
+	 * Pages records optionally narrowed by status, as above; includeSubOrgs true widens the scope
+	 * from the exact orgId to every person whose deptTreeId contains the org's cached tree id.
+	 */
+	public List getAllEmpPerTypeChangeBOByStatus(PageVO mypage,String orgId,List status,boolean includeSubOrgs)throws SysException{
+		String scope=orgScopeCondition(orgId, includeSubOrgs);
 		String hql=new StringBuffer().append("select bo from EmpPerTypeChangeBO bo where bo.personId in")
-		         .append("(select vo.personId from PersonBO vo where vo.orgId='").append(orgId).append("')").toString();
+		         .append("(select vo.personId from PersonBO vo where ").append(scope).append(")").toString();
 		String counthql=new StringBuffer().append("select count(bo) from EmpPerTypeChangeBO bo where bo.personId in")
-        .append("(select vo.personId from PersonBO vo where vo.orgId='").append(orgId).append("')").toString();
+        .append("(select vo.personId from PersonBO vo where ").append(scope).append(")").toString();
 		// several statuses are joined as one parenthesised OR group
 		if(status!=null&&status.size()>0){
 			for(int i=0;i<status.size();i++){
@@ -114,6 +134,19 @@
 	 * building literals.
 	 */
 	public List getAllEmpPerTypeChangeBOByOneStatus(String orgId,String status)throws SysException{
+		return getAllEmpPerTypeChangeBOByOneStatus(orgId, status, false);
+	}
+	/**
+	 * Unpaged lookup for one status with the same positional binding; includeSubOrgs true matches
+	 * persons whose deptTreeId contains the org's cached tree id, bound as a like pattern.
+	 */
+	public List getAllEmpPerTypeChangeBOByOneStatus(String orgId,String status,boolean includeSubOrgs)throws SysException{
+		if(includeSubOrgs){
+			OrgBO orgbo=SysCacheTool.findOrgById(orgId);
+			String hql=new StringBuffer().append("select bo from EmpPerTypeChangeBO bo where bo.personId in")
+		     .append("(select vo.personId from PersonBO vo where vo.deptTreeId like ?)").append(" and bo.status=?").toString();
+			return this.hibernatetemplate.find(hql, new Object[]{"%"+orgbo.getTreeId()+"%", status});
+		}
 		String hql=new StringBuffer().append("select bo from EmpPerTypeChangeBO bo where bo.personId in")
 	     .append("(select vo.personId from PersonBO vo where vo.orgId=?)").append(" and bo.status=?").toString();
 		return this.hibernatetemplate.find(hql, new Object[]{orgId, status});
